Retrofit service methods can only declare String or a Gson-mappable class as their result. Some endpoints are easier to handle as a raw org.json object or array, and asking for JSONObject or JSONArray today goes through Gson's reflective mapping, which probably does not produce a usable value. Those two result types should be supported directly, with a clear IOException when the body has the wrong shape.

The converter reads the body into responseConvert and builds a JSONObject from it, but only to call getInt("code"). The object is then thrown away. After that it returns the raw String when String.class is requested, and otherwise hands the text to gson.getAdapter(TypeToken.get(adapterType)). When a service declares JSONObject or JSONArray as its result, Gson falls back to reflective field mapping on an org.json class. That probably yields an empty or half-filled object, not the response. So the file already does the org.json parse for objects, yet nobody can ask for its result.

My plan is to keep the parsed object in a variable declared before the try, along with any JSONException. Inside the existing adapterType instanceof Class block, next to the String shortcut, I add two more shortcuts. For JSONObject.class the converter returns the kept object. If the constructor itself failed, it throws an IOException that wraps the parse error. For JSONArray.class it builds a JSONArray from responseConvert and turns a JSONException into an IOException. Each branch closes the response before it returns or throws, as the Gson path does in its finally. I put these shortcuts in the same place as the String check, not in a custom Gson TypeAdapter, because the org.json parse is already done here and the String special case sets the pattern. A registered adapter would also live outside this converter's job.

One edge case is a body that is a JSON object but has no integer code. In the try, responseObject is assigned before getInt throws, so it stays non-null and is still returned for a JSONObject target. That is right, because the code check was only ever a probe. parseError is only read when responseObject is null, and that can only happen when the constructor threw, so it is never null at that point. Closing the response again after the catch already closed it is harmless. A JSONArray target never needs the object probe, and it fails normally in the catch, which does not matter. Parameterized and other types still reach the Gson adapter exactly as before, so the factory's new CustomResponseBodyConverter<>(gson, type) call behaves the same for every existing service. The comment above the try needs rewording, because the parsed object is now kept. One new import, org.json.JSONArray, is needed.

Some examples. For {"code":0,"data":{}} with a JSONObject target, Gson mapping currently produces something of doubtful use. With the change, the converter returns the parsed object, and getInt("code") on it gives 0. For [1,2] with a JSONArray target, the change gives an array of length 2. For the text oops with a JSONObject target, the change throws an IOException whose cause is the JSONException.

Tests should pin down four cases. A JSONObject target returns an object with the same keys, including one without code. A JSONArray target returns the elements. Malformed text raises IOException for both targets. String and a plain bean class give the same results they give today.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,16 +44,34 @@
         Logger.d("responseConvert=====>" + responseConvert);
         // The code field is read only as a JSON check. A body that is not a JSON object with an
         // integer code lands in the catch, but the text was already read, so parsing below still
-        // works from it.
+        // works from it. The parsed object is kept so a JSONObject result can reuse it.
+        JSONObject responseObject = null;
+        JSONException parseError = null;
         try {
-            JSONObject responseObject = new JSONObject(responseConvert);
+            responseObject = new JSONObject(responseConvert);
             int code = responseObject.getInt("code");
         } catch (JSONException e) {
+            parseError = e;
             response.close();
         }
         if (adapterType instanceof Class) {
             if (adapterType == String.class) {
                 return (T) responseConvert;
+            }
+            if (adapterType == JSONObject.class) {
+                response.close();
+                if (responseObject == null) {
+                    throw new IOException("Response is not a JSON object: " + parseError.getMessage(), parseError);
+                }
+                return (T) responseObject;
+            }
+            if (adapterType == JSONArray.class) {
+                response.close();
+                try {
+                    return (T) new JSONArray(responseConvert);
+                } catch (JSONException e) {
+                    throw new IOException("Response is not a JSON array: " + e.getMessage(), e);
+                }
             }
         }
         TypeAdapter<T> adapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(adapterType));
